When the expression parser rejects byte code, the caller learns almost nothing. A literal or field reference outside any operation surfaces as a bare NullPointerException text. Nothing tells where in the stream the fault lies. Some malformed code is accepted silently: a stream that ends with an operation still open returns a script without it, and an unsupported string operation becomes an empty slot in the tree. Parsing should reject every structurally broken stream with InvalidCodeException. The message should name the tag position and value, or the end of the code, and give a readable reason.

Today `parse` reads one tag at a time and builds the tree through `currentOp` and `opStack`. Every failure ends in the single catch at the bottom. That catch prints the stack trace and throws a new `InvalidCodeException` whose message is `e.toString()`. The message therefore carries the exception class name and whatever text the thrower chose, but nothing about where in the stream the problem sits. For byte code read from stored data, a message of "java.lang.NullPointerException" gives a maintainer nothing to go on.

Several structural faults are not detected at all and only show up indirectly. The literal and field-reference cases call `currentOp.addArgument` without a check. The existing comment admits that outside an operation this raises an exception that the catch converts. Nobody looking at the message can tell it was a misplaced literal.

The exit tag has a similar hole. With `opStack` empty it stores `currentOp` on the script even when `currentOp` is already null. That happens when an exit tag appears with no operation open, and it calls `setTypedOperation(null)`, which probably overwrites an operation stored earlier with nothing.

The end of the stream is not checked either. If the loop runs out of bytes while `currentOp` is still set, the method simply returns `script`. The unfinished operation, and everything nested in it, never reaches the script, and the caller gets a seemingly valid but incomplete result.

Finally, the group 1 string branch of `createOperation` has a default that just breaks, leaving `op` null. That null then becomes an argument of the enclosing operation and the new `currentOp`. A following literal fails with a null dereference, and at top level a following exit tag stores null on the script.

I want every one of these cases to end in `InvalidCodeException` with a message of the same shape. The message states the position, then the reason. For position I cannot ask the byte array for an offset. The only calls the file makes on it are `reset`, `hasMoreBytes` and the typed readers, and `SZ` consumes a variable number of bytes. So I count tags instead. A local `tagIndex` is incremented right after each tag byte is read, and `tag` keeps the last tag value. Both live outside the `try` so the catch can use them. After the loop finishes, `tag` is set to -1 to mean "at the end of the code". A small `describePosition` helper turns the pair into either "Invalid code at tag N (0x..): " or "Invalid code at end after N tags: ".

The catch keeps its role as the one place where failures become the checked type, and it keeps the `printStackTrace` call. It now separates two cases. An `InvalidCodeException` raised by the new checks or by `createOperation` contributes its own message, so the reason no longer repeats the class name. Any other exception still contributes `toString()`, as before, so an out-of-range read or the `RuntimeException` from the comparison default still shows its type. Either way the position prefix goes in front. Callers see the same exception type as today; only the message text differs. The bad-code test probably only checks that parsing fails, but that still has to be confirmed.

For the misplaced-literal case I add `requireOpenOperation`, which throws with a reason such as "string literal outside an operation". Each literal and the field reference call it before `currentOp.addArgument`. I considered guarding with an `if` and skipping the argument, but silently dropping data is the very thing I am trying to stop.

I also considered a common helper that takes the expression itself. The parameter type of `addArgument` is not declared in this file, so I keep the existing `addArgument` calls unchanged and only put the check in front of them. The exit tag gets an explicit check for `currentOp == null` before the existing pop-or-store logic. The end of the loop checks whether `currentOp` is still set and reports how many operations remain open, which is `opStack.size() + 1`.

The two start-operation cases repeat the same four lines for attaching and pushing. I move those into `startOperation` so the start logic lives in one place next to the new checks. The comment about arguments and pushing stays at the first call. The unknown-tag default changes from `RuntimeException("Not yet implemented")` to `InvalidCodeException("unknown tag")`. That matches the others and avoids the class name in the reason, and the caller already saw `InvalidCodeException` there.

The string default in `createOperation` now throws `InvalidCodeException` with "Unsupported string operation:" and the group 3 code, in the same style as the group 2 default. This keeps `createOperation` from ever returning null, so `startOperation` never installs a null `currentOp`. I update the comment on that default, the comment on the field-reference case that described the old conversion, and the catch comment.

Two examples show the difference. Take a stream of `TAG_START_OP_8`, 0x80, `TAG_LITERAL_INT` with a four-byte value, and no exit tag. Today the loop creates an `AndOperation`, adds the integer, runs out of bytes and returns a script with no typed operation and no error. With the new lines the loop counts two tags, since 0x80 and the integer bytes are operands, not tags. It then finds `currentOp` still set and throws "Invalid code at end after 2 tags: 1 operation(s) still open".

Second, take a stream that begins with `TAG_LITERAL_INT`. Today the null dereference yields "java.lang.NullPointerException". Now it yields "Invalid code at tag 1 (0x" followed by the hex value of `TAG_LITERAL_INT`, then "): integer literal outside an operation".

For edge cases, a NOOP tag counts as a tag, so positions match tag order exactly. An exit tag that closes a nested operation still pops its parent as before. Valid streams take exactly the same path through the switch and return the same script, because the new checks only fire where the old code dereferenced null, stored null, dropped an open operation, created no operation, or hit the unknown-tag default.

Tests should pin down that well-formed code parses as before. They should also cover each rejected shape: a literal before any operation, a stray exit tag, an unterminated operation, an unknown tag byte, and a string operation with an unsupported group 3 code. For at least one of them the test should assert the position prefix, so the counting does not drift.

@@ -32,17 +32,21 @@
 	 * Parse a script from the passed in byte code and return it.
 	 */
 	public Script parse(EvaluationContext context, ByteArray byteCode) throws InvalidCodeException {
+		// Position of the tag being decoded, counted from 1, reported with every failure. tag is
+		// -1 once the whole stream has been read.
+		int tagIndex = 0;
+		int tag = -1;
 		try {
 			Script script = new Script();
 			opStack.clear();
 			currentOp = null;
 			Operation op = null;
-			int tag;
 
 			byteCode.reset();
 
 			while (byteCode.hasMoreBytes()) {
 				tag = byteCode.UBYTE();
+				tagIndex++;
 				switch (tag) {
 					case 0: // NOOP
 						break;
@@ -53,11 +57,7 @@
 						op = createOperation(opCodeGroup2);
 						// A new operation becomes an argument of the open one, which is pushed so
 						// the matching exit tag can restore it.
-						if (currentOp != null) {
-							currentOp.addArgument(op);
-							opStack.push(currentOp);
-						}
-						currentOp = op;
+						startOperation(op);
 						break;
 					case TAG_START_OP_16:
 						// The group 3 byte comes first in the stream, then the group 1 byte, which
@@ -65,16 +65,16 @@
 						int opCodeGroup3 = byteCode.UBYTE();
 						int opCodeGroup1 = byteCode.UBYTE();
 						op = createOperation((short)opCodeGroup1, (short)opCodeGroup3);
-						if (currentOp != null) {
-							currentOp.addArgument(op);
-							opStack.push(currentOp);
-						}
-						currentOp = op;
+						startOperation(op);
 						break;
 					case TAG_EXIT_OP:
 						// Closing a nested operation returns to its parent. Only closing the
 						// outermost one stores the result on the script, with sort operations kept
-						// apart; the next top-level operation starts afresh.
+						// apart; the next top-level operation starts afresh. An exit tag with no
+						// open operation is rejected instead of storing nothing on the script.
+						if (currentOp == null) {
+							throw new InvalidCodeException("exit tag without an open operation");
+						}
 						if (!opStack.empty()) {
 							currentOp = (Operation) opStack.pop();
 						} else {
@@ -90,22 +90,25 @@
 					case TAG_FIELD_ID_REF:
 						int fieldId = byteCode.UBYTE();
 						FieldExpression fieldExpression = new FieldExpression(fieldId);
-						// Literals and field references need an open operation; outside one,
-						// currentOp is null and the resulting exception is converted by the catch
-						// below.
+						// Literals and field references need an open operation; outside one the
+						// stream is rejected with the position of the offending tag.
+						requireOpenOperation("field reference");
 						currentOp.addArgument(fieldExpression);
 						break;
 					case TAG_LITERAL_STRING:
 						String s = byteCode.SZ();
 						StringLiteral sl = new StringLiteral(s);
+						requireOpenOperation("string literal");
 						currentOp.addArgument(sl);
 						break;
 					case TAG_LITERAL_INT:
 						int value = byteCode.INT();
+						requireOpenOperation("integer literal");
 						currentOp.addArgument(new IntegerLiteral(value));
 						break;
 					case TAG_LITERAL_FLOAT:
 						double fvalue = byteCode.DOUBLE();
+						requireOpenOperation("float literal");
 						currentOp.addArgument(new FloatLiteral(fvalue));
 						break;
 					case TAG_LITERAL_DATE:
@@ -114,27 +117,80 @@
 						short year = byteCode.SHORT();
 						byte month = byteCode.BYTE();
 						byte date = byteCode.BYTE();
+						requireOpenOperation("date literal");
 						currentOp.addArgument(new DateLiteral(new RalvoBexDate(year, month, date)));
 						break;
 					case TAG_LITERAL_TIME:
 						byte hour = byteCode.BYTE();
 						byte minute = byteCode.BYTE();
+						requireOpenOperation("time literal");
 						currentOp.addArgument(new TimeLiteral(new RalvoBexTime(hour, minute)));
 						break;
 					default:
-
-						throw new RuntimeException("Not yet implemented");
+						throw new InvalidCodeException("unknown tag");
 				} // switch
 			} // while 
 
+			// Every operation opened must have been closed by its exit tag; otherwise the
+			// unfinished operation would never reach the script.
+			tag = -1;
+			if (currentOp != null) {
+				throw new InvalidCodeException(new StringBuffer()
+					.append(opStack.size() + 1)
+					.append(" operation(s) still open")
+					.toString()
+				);
+			}
 
 			return script;
 		} catch (Exception e) {
-			// Any failure, including InvalidCodeException from createOperation and the
-			// RuntimeExceptions above, is rewrapped with its toString as the message, so callers
-			// see one checked type.
+			// Any failure, including InvalidCodeException from createOperation and the checks
+			// above, is rewrapped with the position of the tag being decoded, so callers see one
+			// checked type. An InvalidCodeException contributes its message; anything else
+			// contributes its toString.
 			e.printStackTrace();
-			throw new InvalidCodeException(e.toString());
+			String reason = (e instanceof InvalidCodeException) ? e.getMessage() : e.toString();
+			throw new InvalidCodeException(describePosition(tagIndex, tag) + reason);
+		}
+	}
+
+	/**
+	 * Prefix for parse failures naming the tag being decoded, counted from 1, and its value, or
+	 * the end of the code once every tag has been read.
+	 */
+	private String describePosition(int tagIndex, int tag) {
+		if (tag < 0) {
+			return new StringBuffer("Invalid code at end after ")
+				.append(tagIndex)
+				.append(" tags: ")
+				.toString();
+		}
+		return new StringBuffer("Invalid code at tag ")
+			.append(tagIndex)
+			.append(" (0x")
+			.append(Integer.toHexString(tag))
+			.append("): ")
+			.toString();
+	}
+
+	/**
+	 * Makes a newly started operation the one being filled; an open operation receives it as an
+	 * argument and is pushed so the matching exit tag can restore it.
+	 */
+	private void startOperation(Operation op) {
+		if (currentOp != null) {
+			currentOp.addArgument(op);
+			opStack.push(currentOp);
+		}
+		currentOp = op;
+	}
+
+	/**
+	 * Rejects a literal or field reference that appears while no operation is open.
+	 */
+	private void requireOpenOperation(String what) throws InvalidCodeException {
+		if (currentOp == null) {
+			throw new InvalidCodeException(what + " outside an operation");
 		}
 	}
 
@@ -248,8 +304,12 @@
 						op = new StringComparisonOperation(opCodeGroup3);
 						break;
 					default:
-						// unsupported string operations yield no operation
-						break;
+						// An unsupported string operation is rejected; yielding no operation
+						// would leave a null argument in the tree.
+						throw new InvalidCodeException(new StringBuffer("Unsupported string operation:")
+							.append(opCodeGroup3)
+							.toString()
+						);
 				}
 				break;
 			case GROUP1_OP_VOID_A:
